The Flurry age we report for a user is only as good as the birthday string behind it, and today almost anything gets through. The parser is lenient, so impossible dates like "1990-13-45" are silently rolled over into real ones. Trailing text after the day is ignored. Birthdays in the future or centuries in the past still end up as an age. Bad profile data should not turn into a confident but wrong age in analytics. Only a birthday that is exactly yyyy-MM-dd and gives a believable age should be reported. Anything else should leave the age unset.

Today `logFlurryUser` handles the birthday inline. When `user.getBirthday()` is non-null, it builds a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`, calls `parse(String)` and passes the result to `DateUtil.getAge`. That value goes straight into `FlurryAgent.setAge`. A `ParseException` is logged with `Log.e` and sent to Crashlytics. The comment above the block says the birthday "must be" yyyy-MM-dd, but the code does not enforce that in two ways.

First, `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of rejected. "1990-13-45" does not throw: month 13 becomes January 1991, and day 45 of that month becomes 14 February 1991. Flurry then gets an age computed from a date nobody entered. Second, `parse(String)` only needs a prefix of the input to match. "1990-05-12T08:00:00Z" or "1990-05-12 junk" parse as 12 May 1990, and the rest of the string is quietly dropped. So the documented format is a hint, not a rule.

Even a well-formed date can be nonsense for an age. The pattern `yyyy` happily accepts a two-digit year like "90-05-12", which means the year 90. That gives an age of well over a thousand. A typo such as "2090-05-12" is a date in the future. Depending on how `DateUtil.getAge` handles that, it probably yields zero or a negative number, and either way we report it. None of these are real users' ages. Sending no age is better than sending a wrong one, because Flurry treats an unset age as unknown.

I want the parsing to be strict in both senses. I'll call `setLenient(false)` on the formatter so a 13th month or a 45th day fails. I'll also parse through a `ParsePosition` so I can require that the whole string was consumed. I considered keeping `parse(String)` and catching `ParseException` as now. But that overload cannot report trailing text, so the position-based overload is the only standard way to detect the leftover suffix. I also considered trimming or accepting longer ISO timestamps. The comment already commits to exactly yyyy-MM-dd, and guessing at other shapes would just move the problem.

Failure reporting should match today's. A malformed value is still logged with the same `"Exception in logFlurryUser(), "` prefix and still goes to Crashlytics as a `ParseException`. Now it is built from the parse position, using the error index when there is one and the stop index for trailing text. I deliberately leave the birthday value out of that message, so the profile data does not end up in crash logs. The `ParseException` import stays in use, and `ParsePosition` needs a new import.

The plausibility check gets its own small method. It skips any birthday after the current moment and any age outside a fixed range, and it only calls `FlurryAgent.setAge` otherwise. I'll keep the bounds as named constants, zero and 120, next to the format pattern. Zero is allowed on purpose: a birthday of today is not in the future and gives age 0, and the range check lets it through. I assign the result of `DateUtil.getAge` to an `int`. That is safe because the existing code already passes it to `setAge(int)`, so it cannot be wider than `int`. Rejected ages are logged with `Log.w`, not sent to Crashlytics, since they come from data rather than a coding error.

Splitting this into `parseBirthday` and `reportAge` keeps `logFlurryUser` readable. There the birthday handling shrinks to parsing and, when that yields a date, reporting it. The gender switch and the unconditional `setUserId` are untouched, and everything stays inside the existing `profile != null` branch. So whether age and gender are touched still depends on the profile exactly as before. `checkValidUserAndSession`, its signature and the order of the callbacks do not change, so `BriratecMainActivity`'s two calls behave as they do now. Apart from the new logging, the only observable difference is which ages reach Flurry.

Comments need mending. The old inline comment claims the format is required, and now it is. I'll replace it with one that also says implausible ages leave the age unset. The javadoc on `logFlurryUser` says age and gender are set only when a profile exists, which is no longer the full condition for age. The class header should mention the new condition as well.

To compare concretely: "1990-05-12" gives the same age before and after. "1990-13-45" used to report an age based on 14 February 1991; now the non-lenient parse fails, Crashlytics gets a `ParseException`, and no age is set. "1990-05-12T08:00:00Z" used to report the 1990 age; now the position stops at index 10 while the string is longer, so it is rejected. "2090-05-12" parses but lies in the future, so it is skipped. "90-05-12" parses as year 90, the age far exceeds 120, and it is skipped too.

A test should pin down each of those cases against `FlurryAgent.setAge`: called with the right value for a clean date and for a birthday of today, never called for the rest. It should also check that a null birthday reports nothing and logs nothing, and that gender is still set in every case where a profile exists.

@@ -3,6 +3,7 @@
  * user's id, age and gender to Flurry analytics before the valid-user callback. When no user is
  * passed in, it falls back to the user stored by UserPersister and also requires an
  * account-created value. A user that is passed in is only checked for being logged out.
+ * The age is reported only for a birthday in strict yyyy-MM-dd form that gives a plausible age.
  */
 package com.briratec.app.util;
 
@@ -17,6 +18,7 @@
 import com.briratec.sdk.BriratecUserProfile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,11 @@
 public class ConfirmUserUtil {
 
     private static final String TAG = "ConfirmUserUtil";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Ages outside this range come from bad profile data rather than real users and are not reported.
+    private static final int MIN_REPORTED_AGE = 0;
+    private static final int MAX_REPORTED_AGE = 120;
 
     /**
      * Exactly one of the two callbacks runs, synchronously on the calling thread, after any Flurry
@@ -52,27 +59,18 @@
     }
 
     /**
-     * Sets the Flurry user id from the Briratec user id in every case. Age and gender are set only
-     * when a profile exists.
+     * Sets the Flurry user id from the Briratec user id in every case. Gender is set only when a
+     * profile exists; age additionally needs a valid birthday that gives a plausible age.
      */
     private static void logFlurryUser(User user) {
         FlurryAgent.setUserId(String.valueOf(user.getBriratecUserId()));
         BriratecUserProfile profile = user.getProfile();
         if(profile != null) {
-            // The birthday must be "yyyy-MM-dd". For example, a string of that form parses, and
-            // DateUtil.getAge turns it into whole years.
-            if (user.getBirthday() != null) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Date date = formatter.parse(user.getBirthday());
-                    if (date != null) {
-                        FlurryAgent.setAge(DateUtil.getAge(date));
-                    }
-
-                } catch (ParseException e) {
-                    Log.e(TAG, "Exception in logFlurryUser(), " + e.getMessage());
-                    Crashlytics.getInstance().core.logException(e);
-                }
+            // The birthday must be exactly "yyyy-MM-dd"; anything else, or a date that gives an
+            // implausible age, leaves the Flurry age unset.
+            Date birthday = parseBirthday(user.getBirthday());
+            if (birthday != null) {
+                reportAge(birthday);
             }
 
             // Flurry gender codes: 0 female, 1 male, -1 unknown
@@ -90,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Parses a birthday in strict "yyyy-MM-dd" form. Out-of-range fields such as a 13th month and
+     * any text after the day are rejected instead of being rolled over or ignored. Returns null
+     * for a missing or malformed value.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable birthday", errorIndex);
+            Log.e(TAG, "Exception in logFlurryUser(), " + e.getMessage());
+            Crashlytics.getInstance().core.logException(e);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reports the age for a parsed birthday, skipping birthdays in the future and ages outside
+     * MIN_REPORTED_AGE..MAX_REPORTED_AGE.
+     */
+    private static void reportAge(Date birthday) {
+        if (birthday.after(new Date())) {
+            Log.w(TAG, "Birthday lies in the future, age not reported");
+            return;
+        }
+        int age = DateUtil.getAge(birthday);
+        if (age < MIN_REPORTED_AGE || age > MAX_REPORTED_AGE) {
+            Log.w(TAG, "Implausible age " + age + ", age not reported");
+            return;
+        }
+        FlurryAgent.setAge(age);
+    }
 }
